The tarot spread screen has no way to learn that a request has failed. When the initial load, a card selection, a reset or a share request goes wrong, the error is only logged and the expected signal never arrives, so the screen cannot show a message or offer a retry. Let the screen observe which of these four requests currently stand as failed, with the initial load counting as one request even though it fetches two things. A new attempt or a success should remove the failure, and the screen should be able to dismiss one it has already reported. Existing signals, results and logging on success and single failures should stay as they are.

Every request in this view model ends in a catch that only logs. That keeps the app from crashing, but it also makes a failure look the same as a request that is still running. selectTarotSpread and getShareContent return a LiveData that never receives a value, and tarotReset never posts to _spreadReset. The screen would have to guess from silence that something went wrong.

The initial load hides its errors one level deeper. getTarotSpreadFlow and getAllCardsFlow each catch their own exception and complete without emitting. combine needs a value from both flows before it runs its block, so one failed request means that the block is skipped. The catch after combine sees nothing either, because the exception has already been swallowed. Anything I attach after combine would miss the very failures I care about.

I therefore want the two inner flows to let their errors through, so that the combined flow fails as a whole. That matches how the data is used: tarotSpreadData and allTarots are assigned in the same block, so this load stores neither without the other. Telling the screen that only the card list failed would not help it, because the spread from that attempt has not been stored either. One INITIAL_DATA entry is the accurate description.

This has a side effect. Today both requests run to their end and each logs its own error. With errors passing through combine, the first failure cancels the other request, and only that first error is logged by the outer catch. I accept this, because the result of the second request would be thrown away anyway, and the load is reported as failed sooner. A single failure is still logged exactly once.

For the shape of the signal, I consider one Unit LiveData per failure, in the style of initialDataFetched and spreadReset. That would mean four more pairs of properties, and each would keep redelivering an old failure to a new observer with no way to take it back. A single LiveData holding the last failed request is smaller, but a failed reset would then overwrite a failed initial load that still matters. A set of failed requests, failedRequests, keeps them independent.

The recording belongs in one private operator, trackFailure, that each flow passes through. It unmarks the request on start and on each emitted response, and marks it when an exception arrives from upstream. It then rethrows the exception, so the catch that already follows in each chain still does its own logging. This matters because getShareContent logs with Timber.e while the others use LogUtil.logError, and I have no reason to unify them here.

The position of the operator matters as well. In each chain it sits directly before the logging catch, since after that catch there would be no exception left to see. In getInitialData it comes after combine, so an exception thrown inside the combine block, for example while reading a response, also counts as a failed load. In tarotReset it precedes the onEach that stores the data, so an old RESET entry is removed before _spreadReset is posted.

Take an initial load where getTarotSpread throws an IOException and getAllTarotCards succeeds. Under the present lines, the exception is logged, the block never runs, initialDataFetched stays silent and nothing else happens. Under the new lines, the exception is logged once and failedRequests receives a set containing INITIAL_DATA. If the screen calls getInitialData again with the same id and both requests succeed, the entry is removed at the start, so the set becomes empty, and initialDataFetched fires as usual.

Now take selectTarotSpread with index 2 failing, followed by a failing tarotReset. Today the returned LiveData has no value, spreadReset does not fire, and the screen knows nothing. With the change, failedRequests holds CARD_SELECTION and then CARD_SELECTION together with RESET. A second reset that succeeds leaves only CARD_SELECTION. The entry does not carry the index, because the screen chose the card and so probably still knows which one it was.

Unmarking only at the start would be nearly enough, but requests can overlap. If two resets are started quickly, the first may fail after the second has begun, and the later success would leave RESET in the set although the spread has been reset. Unmarking on a response as well fixes that order. In the opposite order, where the success arrives first and the failure last, the set reports the failure, which is the most recent outcome.

Threading needs care, since these chains run on Dispatchers.IO and can finish at the same time. setFailed is synchronized, and it changes the set and posts inside the same lock, so the last posted value always matches the last change. It posts a copy made with toSet, because observers on the main thread must not read a set that is still being modified. It posts only when membership changes, so a screen whose requests all succeed never receives a value from failedRequests at all.

LiveData redelivers its current value to a new observer, for instance after the view is recreated. For a retry button that is right, because the failure still stands. For a one-off message about a failed share it would show the same text again. dismissFailure covers that case by removing the entry once the screen has reported it. I do not add a retry function, because calling the same public function again already repeats the request, and for a selection the caller needs the new LiveData anyway.

Cancellation should not count as a failure. The catch operator passes on the cancellation of the collecting coroutine without running its block, so leaving the screen during a request does not mark anything. Callers keep working as they are: TarotSpreadFragment calls getInitialData, tarotReset, selectTarotSpread and getShareContent with the same parameters and gets the same return types. It has to start observing failedRequests before a user sees any difference.

A test should make each repository call throw in turn and check that exactly the matching entry appears. For the initial load it should cover both inner requests separately, and check that initialDataFetched stays silent in each case. Further cases should pin down that a successful retry empties the set, that failures of two different requests coexist, that dismissFailure removes only the named entry, and that a fully successful run posts nothing to failedRequests.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class TarotSpreadViewModel @Inject constructor(
@@ -54,14 +55,35 @@
     private val _spreadReset = MutableLiveData<Unit>()
     val spreadReset: LiveData<Unit> = _spreadReset
 
+    /**
+     * The kinds of request this screen sends. INITIAL_DATA covers the spread and the card list
+     * together, because getInitialData stores neither without the other.
+     */
+    enum class SpreadRequest {
+        INITIAL_DATA,
+        CARD_SELECTION,
+        RESET,
+        SHARE
+    }
+
+    // Touched only inside setFailed, because requests can finish on different IO threads.
+    private val currentFailures = mutableSetOf<SpreadRequest>()
+
+    /**
+     * Holds every request whose most recent outcome is a failure. It has no value until the first
+     * failure, and an entry goes away when the request is started again, succeeds or is dismissed.
+     */
+    private val _failedRequests = MutableLiveData<Set<SpreadRequest>>()
+    val failedRequests: LiveData<Set<SpreadRequest>> = _failedRequests
+
     var allTarots: List<Tarot> = ArrayList()
         private set
 
     fun getInitialData(id: String) {
         showProgressBar
-        // combine runs its block only after both flows have emitted, and each inner flow swallows
-        // its own error without emitting, so a failure in either request means the block never
-        // runs and initialDataFetched never fires.
+        // combine runs its block only after both flows have emitted, and an error in either inner
+        // flow ends the combined flow. A failure in either request therefore means the block never
+        // runs, initialDataFetched never fires and INITIAL_DATA is added to failedRequests.
         getTarotSpreadFlow(id)
             .combine(getAllCardsFlow()) { tarotSpreadResponse, allCardsResponse ->
                 tarotSpreadData = tarotSpreadResponse.data
@@ -70,29 +92,30 @@
                 // postValue is used because flowOn moves this block onto the IO dispatcher.
                 _initialDataFetched.postValue(Unit)
             }
+            .trackFailure(SpreadRequest.INITIAL_DATA)
             .catch { LogUtil.logError(it) }
             .toProgressive()
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
+    // Neither of the next two flows catches its own error: getInitialData has to see it in order
+    // to log it and to record the whole load as failed.
     private fun getAllCardsFlow(): Flow<TarotCardsResponse> {
         return flow {
             emit(tarotRepository.getAllTarotCards())
-        }.catch { LogUtil.logError(it) }
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
     }
 
     private fun getTarotSpreadFlow(id: String): Flow<TarotSpreadsResponse> {
         return flow {
             emit(tarotRepository.getTarotSpread(id, DeviceUtil.timeZoneOffset))
-        }.catch { LogUtil.logError(it) }
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Builds a new LiveData on each call; the request starts when it becomes active, and a failure
-     * leaves it without a value.
+     * leaves it without a value and adds CARD_SELECTION to failedRequests.
      */
     fun selectTarotSpread(id: String, index: Int): LiveData<TarotSelectResponse> =
         flow {
@@ -104,6 +127,7 @@
                 )
             )
         }
+            .trackFailure(SpreadRequest.CARD_SELECTION)
             .catch { LogUtil.logError(it) }
             .toProgressive()
             .asLiveData(Dispatchers.IO)
@@ -125,6 +149,7 @@
         flow {
             emit(tarotRepository.tarotReset(id, DeviceUtil.timeZoneOffset))
         }
+            .trackFailure(SpreadRequest.RESET)
             .catch {
                 LogUtil.logError(it)
             }
@@ -139,14 +164,49 @@
     }
 
     /**
-     * A failing share request is logged and the returned LiveData receives no value.
+     * A failing share request is logged and added to failedRequests as SHARE, and the returned
+     * LiveData receives no value.
      */
     fun getShareContent(language: String, id: String, type: String): LiveData<ShareResponse> {
         return flow {
             emit(shareRepository.getShare(language, id, type))
-        }.catch {
+        }.trackFailure(SpreadRequest.SHARE).catch {
             Timber.e(it)
         }.flowOn(Dispatchers.IO)
             .asLiveData(Dispatchers.IO)
     }
+
+    /**
+     * Drops a failure the screen has already reported, so that a recreated view does not report it
+     * again. Does nothing when the request is not marked as failed.
+     */
+    fun dismissFailure(request: SpreadRequest) {
+        setFailed(request, false)
+    }
+
+    /**
+     * Unmarks the request when collection starts and when a response arrives, and marks it when an
+     * error comes from upstream. The error is rethrown, so a logging catch has to follow.
+     */
+    private fun <T> Flow<T>.trackFailure(request: SpreadRequest): Flow<T> =
+        onStart { setFailed(request, false) }
+            // Needed when two attempts overlap and the earlier one fails after the later started.
+            .onEach { setFailed(request, false) }
+            .catch { cause ->
+                setFailed(request, true)
+                throw cause
+            }
+
+    @Synchronized
+    private fun setFailed(request: SpreadRequest, failed: Boolean) {
+        val changed = if (failed) {
+            currentFailures.add(request)
+        } else {
+            currentFailures.remove(request)
+        }
+        if (changed) {
+            // Observers get a copy, because currentFailures may change while they read it.
+            _failedRequests.postValue(currentFailures.toSet())
+        }
+    }
 }
